When resolving a folder fails with a URIException, resolution assumes the folder may have been deleted concurrently. It waits a fixed 200 ms, checks once whether the URI still exists, and treats the folder as deleted only if it is gone. On a busy server, a deletion can take longer than that to become visible. Such folders then fail to index with an error instead of being removed from the index. Callers that create folder content should be able to choose how many times, and how long apart, this check runs. Existing callers should keep today's behaviour.

Today the URIException handler inside resolve() does one specific thing. It sleeps for a hard-coded 200L milliseconds, reads the URI again with DatabaseQuery.getURIById, and branches. If the URI is still there, it aborts the transaction and rethrows the original exception, which the outer catch wraps into an IndexException. If the URI is gone, it commits and sets deleted to true. The idea is sound: a URIException while building the PSML content often means the folder was removed between the moment it was queued and the moment it is resolved. The weak part is that the amount of patience is fixed in two places, the literal 200L and the single check.

Nothing else in the class depends on that number, so it is really a policy baked into the code. A deleting transaction that is still running when the check fires leaves the URI readable. That folder then surfaces as a hard indexing failure even though it is about to vanish. Whoever builds the content object knows more about the environment than this class does, so the choice belongs with them.

I want a second constructor that takes a recheck count and a delay in milliseconds. The existing two-argument constructor delegates to it with public defaults of one check and 200 ms. Both call sites, in IndexUtils and in PSContentFetcher, use the two-argument form. They compile unchanged and get exactly the current behaviour. I store the two values in final fields next to id and groupID, because, like those, they never change after construction.

I considered a system property or a static setter instead. A static setter would make every instance share mutable global state, which sits badly with a class whose id and groupID fields are final. A property read inside resolve() would hide the policy from callers and is harder to test. A constructor argument is explicit, per instance, and costs nothing for callers that do not care.

The handler becomes a bounded loop. For each attempt up to recheckAttempts, it sleeps recheckDelay and checks whether getURIById returns null. It stops as soon as the URI is gone. If the URI never disappears, the code takes the same path as today: abort if tr is not null, then rethrow ex. If the URI disappears, it commits and sets deleted to true, as before. I keep the pause before each check rather than checking first. The current code sleeps before its only read, and an immediate read right after the failure is the least likely to show the deletion.

With the defaults, the loop runs once, sleeping 200 ms and then reading. That is the same sequence of calls the present lines make, so nothing observable changes for existing users.

Take an example with (3, 500), where the deleting transaction becomes visible 700 ms after the URIException. The present code checks at 200 ms, still sees the URI, aborts, and throws IndexException("Failed to resolve content: ..."). Under the new lines, the check at 500 ms still sees the URI, and the check at 1000 ms finds it gone. The loop ends, the transaction commits, and isDeleted() returns true. The folder is removed from the index instead of being reported as a failure.

Now take (0, anything). The loop never runs, the URI counts as still present, and the exception is rethrown immediately without any pause. That is a useful setting for batch jobs that would rather fail fast than wait.

I need argument checks in the new constructor. A negative delay would make Thread.sleep throw IllegalArgumentException deep inside resolve(). The outer catch would turn that into a confusing IndexException, and only when a URIException happens to occur. A negative attempt count would silently behave like zero. So both are rejected up front with IllegalArgumentException naming the offending value. Zero is allowed for both: zero attempts means never recheck, and a zero delay means recheck without pausing. Large values are the caller's responsibility. The total worst-case wait is the count times the delay, and I state in the javadoc that the pause comes before each check.

The comments in the handler currently talk about "a 200 ms pause" and a single re-read, so they become false. I rewrite them to describe the configured number of checks and the configured pause. I keep the note that an interrupt during a pause ends as an IndexException through the outer handler, which still holds because InterruptedException is an Exception. The constructor comment about nothing being loaded stays true and moves into the full constructor. The local variable uri in the handler is no longer needed, since the loop only tests for null. I also add two small getters for the configured values, so a fetcher or a test can confirm which policy an instance carries without reflection.

A test should pin down several things. The two-argument constructor reports one attempt and 200 ms. The four-argument constructor rejects -1 for either value. With zero attempts, a URIException propagates as an IndexException without touching the database again. With several attempts, a URI that disappears on the second read yields isDeleted() true and a null getSource(). The resolved flag is still set in the finally block, so a second isDeleted() call does not run the loop again.

@@ -30,6 +30,16 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(FolderContent.class);
 
   /**
+   * Default number of times the URI is checked again after a URIException.
+   */
+  public static final int DEFAULT_RECHECK_ATTEMPTS = 1;
+
+  /**
+   * Default pause in milliseconds before each check of the URI after a URIException.
+   */
+  public static final long DEFAULT_RECHECK_DELAY = 200L;
+
+  /**
    * The id of the folder.
    */
   private final Long id;
@@ -38,6 +48,16 @@
    * The id of the group.
    */
   private final Long groupID;
+
+  /**
+   * How many times the URI is checked again after a URIException before the error is considered real.
+   */
+  private final int recheckAttempts;
+
+  /**
+   * The pause in milliseconds before each check of the URI after a URIException.
+   */
+  private final long recheckDelay;
 
   /**
    * <code>true</code> if the content has been resolved;
@@ -63,9 +83,29 @@
    * @param groupID the id of the group
    */
   public FolderContent(Long id, Long groupID) {
+    this(id, groupID, DEFAULT_RECHECK_ATTEMPTS, DEFAULT_RECHECK_DELAY);
+  }
+
+  /**
+   * Constructor with control over how a folder deleted during resolution is detected.
+   *
+   * @param id              the id of the folder
+   * @param groupID         the id of the group
+   * @param recheckAttempts how many times to check the URI again after a URIException (0 to never check)
+   * @param recheckDelay    the pause in milliseconds before each check
+   *
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public FolderContent(Long id, Long groupID, int recheckAttempts, long recheckDelay) {
+    if (recheckAttempts < 0)
+      throw new IllegalArgumentException("recheckAttempts must not be negative: "+recheckAttempts);
+    if (recheckDelay < 0)
+      throw new IllegalArgumentException("recheckDelay must not be negative: "+recheckDelay);
     // Nothing is loaded here. Resolution happens on the first call to getSource() or isDeleted().
     this.id = id;
     this.groupID = groupID;
+    this.recheckAttempts = recheckAttempts;
+    this.recheckDelay = recheckDelay;
   }
 
   @Override
@@ -114,6 +154,20 @@
   public DeleteRule getDeleteRule() {
     // The delete rule does not depend on the resolved state.
     return DeleteRules.newFolderDeleteRule(this.id);
+  }
+
+  /**
+   * @return how many times the URI is checked again after a URIException
+   */
+  public int getRecheckAttempts() {
+    return this.recheckAttempts;
+  }
+
+  /**
+   * @return the pause in milliseconds before each check of the URI after a URIException
+   */
+  public long getRecheckDelay() {
+    return this.recheckDelay;
   }
 
   private void resolve() throws IndexException {
@@ -147,13 +201,17 @@
         // Commit the transaction
         tr.commit();
       } catch (URIException ex) {
-        // The URI may have been deleted meanwhile: wait and check again
-        Thread.sleep(200L);
-        // After a 200 ms pause, the URI is read again. If it still exists, the error is real and
-        // is rethrown. If it is gone, the folder is treated as deleted. An interrupt during the
-        // pause ends as an IndexException through the outer handler.
-        URI uri = DatabaseQuery.getURIById(db, this.id);
-        if (uri != null) {
+        // The URI may have been deleted meanwhile: wait and check again, up to recheckAttempts times
+        // Each check comes after a pause of recheckDelay ms. As soon as the URI is gone, the folder
+        // is treated as deleted. If it still exists after every check (or no check is configured),
+        // the error is real and is rethrown. An interrupt during a pause ends as an IndexException
+        // through the outer handler.
+        boolean gone = false;
+        for (int attempt = 0; attempt < this.recheckAttempts && !gone; attempt++) {
+          Thread.sleep(this.recheckDelay);
+          gone = DatabaseQuery.getURIById(db, this.id) == null;
+        }
+        if (!gone) {
           if (tr != null) {
             tr.abort();
           }
